The progress decision for sync tasks goes wrong once the synced counts run past the totals recorded when the task was created. That happens when tenants or buckets appear while the sync is running. The bucket share then goes above 100 percent, so an overshoot can look like a real jump in progress. The "last tenant" check only fires on an exact match with the tenant total, so the tenant that actually finishes the task can go unreported. Progress should be judged within 0 to 100, and the final tenant should always trigger a report.

Today computeNewMetadataAndProgress reads five counters from the map and adds the finished tenant's buckets and objects to the synced sums. It bumps the synced tenant count by one and writes all three back. When the bucket total is non-zero, it decides whether to report. It compares an old percentage with a new one: the old is min(syncedBuckets * 100 / totalBuckets, progress) and the new is (syncedBuckets + currentBuckets) * 100 / totalBuckets. It reports when the new value is at least 20 points above the old, or when newSyncedTenants == totalTenants.

Both conditions assume the synced counts can never pass the totals. That assumption does not hold. The task builder calls getMetadata with totals taken once, when the task is created. The object handler then calls computeNewMetadataAndProgress once per synced tenant, passing whatever buckets that tenant has at that moment. A bucket or tenant created in between makes the sums outgrow the totals. Neither percentage is bounded, and the tenant check needs an exact hit.

The first consequence is a share above 100. Take 50 total buckets, 45 synced, 15 current, progress 90, with 3 of 6 tenants done after this call. The old value is min(90, 90) = 90. The new value is 60 * 100 / 50 = 120. Since 120 >= 110, the method says to report, although nothing real moved 20 points. The task only passed a count it never planned for. With the share capped at 100, the new value is 100. Since 100 < 110 and 3 is not the last of 6, it does not report.

The second consequence is a missed final report. Take 4 total tenants, 4 already synced (so the exact match fired on an earlier call), 50 total buckets, 50 synced, 2 current, progress 100. Today the old value is 100 and the new value is 104, which is below 120. Also 5 == 4 is false, so the tenant that really ends the task is not reported. Counting every tenant at or past the total as last gives 5 >= 4, so the method returns true.

I keep the stored counters as raw sums and do not clamp them. They are real counts, and the caller and whatever displays the metadata probably want the true numbers. Clamping them would also quietly change what the map holds. Only the decision gets bounded. For that I add a private helper that turns a synced/total pair into a whole percentage and holds it between 0 and 100. I use it for both the old and the new value so they are measured on the same scale. The min with the passed progress stays as it is, so a lower last-reported value still pulls the old value down exactly as before. The new value now takes newSyncedBuckets, which is the same sum the old expression built inline.

For the tenant side I add a second small private helper that tests syncedTenants >= totalTenants. A named predicate carries the reason for the comparison better than a bare operator in the return line. An alternative would be to raise the totals in the map whenever the counts pass them. That would change stored data that the rest of the program probably reads as the planned totals, so I leave the totals alone.

A few edge cases. The zero-bucket branch still returns true before any division, so the helper is never called with a zero total and its comment says so. A negative share cannot come from real counts, but the floor at 0 costs nothing. With the cap, an old value of 100 can never be beaten by 20 points, so near the end only the tenant condition triggers. That is the intended behaviour, and the caller probably reports whatever its own progress is at that point. The existing example comment, 50 total with 10 synced, 5 current and progress 30, still yields 20 and 30, so I leave it and add a second example for the overshoot.

Both public signatures and the map keys stay the same, so the builder and the handler compile and behave as before in every case where the counts stay within the totals. Only the overshoot cases change their answer. The class header gets a sentence saying that progress is judged within 0 to 100, and the method's Javadoc gets two saying that the stored counts stay raw sums, that the bucket share is capped at 100 percent and that any tenant at or past the total counts as last.

A test should pin both examples above. The first is 50/45/15/90 with 2 of 6 tenants synced before the call, expecting false, and stored synced buckets of 60 to show the raw sum is kept. The second is 4 of 4 tenants before the call with 50/50/2/100, expecting true and stored synced tenants of 5. It should also cover the existing 50/10/5/30 case, expecting false unless it is the last tenant, and a zero bucket total, expecting true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sync task's progress counters in a string map: getMetadata creates it with totals and
  * synced counts, and computeNewMetadataAndProgress updates it once per finished tenant and says
- * whether progress is worth reporting. Both methods declare the same key names locally, so a key
+ * whether progress is worth reporting. That decision judges progress as a percentage kept between
+ * 0 and 100, since the synced counts can run past the totals taken when the task was created.
+ * Both methods declare the same key names locally, so a key
  * changed in one must be changed in the other.
  */
 package com.vmware.voss.converter;
@@ -42,7 +44,10 @@
 
     /**
      * The map must hold all five keys as numbers, or Long.parseLong throws NumberFormatException;
-     * each call counts exactly one more synced tenant.
+     * each call counts exactly one more synced tenant. The stored counts are always the raw sums,
+     * even when they pass the totals, because tenants and buckets can appear after the totals were
+     * taken. For the decision the bucket share is capped at 100 percent, and every tenant at or
+     * past the tenant total counts as the last one, so the final report is never skipped.
      */
     public static boolean computeNewMetadataAndProgress(Map<String, String> metadata, long currentBuckets,
             long currentObjects, long progress) {
@@ -68,9 +73,30 @@
         } else {
             // Example: 50 total, 10 synced, 5 current, progress 30 gives old min(20, 30) = 20 and
             // new 15*100/50 = 30; 30 < 40, so it reports only if this was the last tenant.
-            long oldProgress = Math.min(syncedBuckets * 100 / totalBuckets, progress);
-            long newProgress = (syncedBuckets + currentBuckets) * 100 / totalBuckets;
-            return newProgress >= oldProgress + 20 || newSyncedTenants == totalTenants;
+            // Example: 50 total, 45 synced, 15 current, progress 90 gives old min(90, 90) = 90 and
+            // new 100 rather than 120, so the overshoot alone does not trigger a report.
+            long oldProgress = Math.min(percentOf(syncedBuckets, totalBuckets), progress);
+            long newProgress = percentOf(newSyncedBuckets, totalBuckets);
+            return newProgress >= oldProgress + 20 || isLastTenant(newSyncedTenants, totalTenants);
         }
     }
+
+    /**
+     * Whole percentage of synced out of total, kept between 0 and 100. Buckets created after the
+     * task took its totals can make synced larger than total, which would otherwise give a share
+     * past 100 and let an overshoot look like a jump in progress. Total must not be zero.
+     */
+    private static long percentOf(long synced, long total) {
+        long percent = synced * 100 / total;
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * True for the tenant that reaches the tenant total and for every one after it. Tenants added
+     * after the totals were taken push the synced count past the total, and an exact match would
+     * then fire on an earlier tenant rather than on the one that really finishes the task.
+     */
+    private static boolean isLastTenant(long syncedTenants, long totalTenants) {
+        return syncedTenants >= totalTenants;
+    }
 }
